When the splash-screen tests fail, they mostly fail with a bare NullPointerException rather than a readable assertion. If the delayed navigation never fires, or a layout id no longer resolves to a view, the test dies inside a chained call and the report says nothing about what was expected. Failures should say plainly what went wrong: that no screen was started after four seconds, or which view is missing from the layout. The checks themselves must stay exactly as strict as they are now, for both the empty and the ydk-N variants.

Both tests contain the same chain: `shadowOf(activity).getNextStartedActivity().getComponent().getClassName()`. The Robolectric shadow returns null from `getNextStartedActivity()` when nothing has been started. So if the handler in the activity never posts, or posts later than four seconds, the test does not fail on an assertion. It throws a NullPointerException on `getComponent()`. That surfaces as an error, not a failure, and the stack trace points at the test line without saying "nothing was started". The same happens if an intent is started without an explicit component, because `getComponent()` is then null.

The view lookups have the same weakness. `text()` casts and dereferences `activity.findViewById(id)` directly. The visibility checks call `.getVisibility()` on the lookup result inline. If a layout is reworked and `health_soft_tv` or `soft_company_linearLayout` disappears, the result is again a NullPointerException with no mention of which id was missing. If the id now points at a non-text view, the result is a ClassCastException.

The remaining assertions carry no message. `assertNull` at 3.9 seconds would report "expected null, but was:<Intent ...>" without saying that the point of the check is "too early". `assertTrue(activity.isFinishing())` would just report an AssertionError with no text.

I want each of these to become a proper assertion failure with a sentence that names the expectation. I do not want to loosen anything. Every existing comparison stays, with the same expected values and the same timing. The 3900 ms plus 100 ms split that pins the delay is kept exactly. The changes only add messages and turn hidden null dereferences into explicit `assertNotNull` checks that fail first.

To avoid repeating the null handling in both tests, I am pulling it into small private helpers. `findView` does the lookup and asserts that the view is non-null. It names the missing view through `getResourceEntryName(id)`, so the message reads "layout has no view health_soft_tv" rather than a raw integer. `text` builds on it and asserts the view is a TextView before casting. `visibility` builds on it for the `getVisibility()` checks. `startedActivityClassName` fetches the next started intent and asserts it is non-null with a caller-supplied phrase such as "after four seconds". It then asserts the component is non-null before returning the class name. These need `assertNotNull` and `android.content.Intent` imported.

I considered wrapping the chains in try/catch and calling `fail`. That reads worse and would also swallow unrelated exceptions. Explicit `assertNotNull` guards match the JUnit style the file already uses.

One subtlety is that `getNextStartedActivity()` consumes the intent it returns. The helper calls it exactly once per use, just as the inline chain did. So the first test still sees nothing at 3.9 seconds and then LoginActivity at 4.0 seconds, and the ordering semantics are unchanged. The `assertNull` at 3.9 seconds still calls it once. Only its message changes. `getResourceEntryName` is called on every path of building a message. Because the string is built eagerly, it also runs on success, but every id used here is a real R.id value, so it resolves.

Take the case where the post-delay navigation silently stops firing. Today the second test idles four seconds and then throws NullPointerException at `getComponent()`. With the new lines it fails with "no activity was started after four seconds". Take a layout where `soft_registration_number` is renamed. Today `activity.findViewById(...).getVisibility()` throws NullPointerException. Now the report reads "layout has no view soft_registration_number". When everything works, both tests pass exactly as before with the same expected strings, visibilities and class names. What these tests pin down is unchanged: the company lines and their visibility for an empty ydk, hidden lines for `Constants.YK_N`, the four-second boundary, the target screen in each case, and that the activity finishes after opening sign-in.

@@ -1,10 +1,12 @@
 package com.ym.crackgame;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
@@ -39,30 +41,54 @@
         assertEquals("著作权人：丙丁软件工作室", text(activity, R.id.health_soft_tv));
         assertEquals("出版运营单位：甲乙网络工作室", text(activity, R.id.health_company_tv));
         assertEquals("软件著作权登记号：2025SA0037700", text(activity, R.id.soft_registration_number));
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.soft_company_linearLayout).getVisibility());
+        assertEquals("company lines should be shown when ydk is empty",
+                View.VISIBLE, visibility(activity, R.id.soft_company_linearLayout));
 
         // Idling 3900 ms then 100 ms pins the delay to four seconds: nothing is started at 3.9 s,
         // and LoginActivity is started at 4.0 s.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3900));
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull("nothing should be started before four seconds have passed",
+                shadowOf(activity).getNextStartedActivity());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        assertEquals(LoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(activity.isFinishing());
+        assertEquals(LoginActivity.class.getName(), startedActivityClassName(activity, "after four seconds"));
+        assertTrue("HealthActivity should finish once it opens sign-in", activity.isFinishing());
     }
 
     @Test
     public void ydkNShowsNoCompanyLinesAndOpensGameScreen() {
         YMSDK.ydk = Constants.YK_N;
         HealthActivity activity = Robolectric.setupActivity(HealthActivity.class);
-        assertEquals(View.GONE, activity.findViewById(R.id.soft_company_linearLayout).getVisibility());
-        assertEquals(View.GONE, activity.findViewById(R.id.soft_registration_number).getVisibility());
+        assertEquals("company lines should be hidden when ydk is YK_N",
+                View.GONE, visibility(activity, R.id.soft_company_linearLayout));
+        assertEquals("registration number should be hidden when ydk is YK_N",
+                View.GONE, visibility(activity, R.id.soft_registration_number));
 
         // The same four-second delay applies; only the target screen differs.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
-        assertEquals(UnityPlayerActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(UnityPlayerActivity.class.getName(), startedActivityClassName(activity, "after four seconds"));
     }
 
     private static String text(HealthActivity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        View view = findView(activity, id);
+        assertTrue("view " + activity.getResources().getResourceEntryName(id) + " is not a TextView but "
+                + view.getClass().getName(), view instanceof TextView);
+        return ((TextView) view).getText().toString();
+    }
+
+    private static int visibility(HealthActivity activity, int id) {
+        return findView(activity, id).getVisibility();
+    }
+
+    private static View findView(HealthActivity activity, int id) {
+        View view = activity.findViewById(id);
+        assertNotNull("layout has no view " + activity.getResources().getResourceEntryName(id), view);
+        return view;
+    }
+
+    private static String startedActivityClassName(HealthActivity activity, String when) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity was started " + when, intent);
+        assertNotNull("started intent names no component: " + intent, intent.getComponent());
+        return intent.getComponent().getClassName();
     }
 }
